When a state change fails for a task whose task_state is empty, the error processing itself breaks with a NullPointerException, leaving the task unaudited and never in state 5. Such tasks should reach state 5 like others, audited under state 5, with the log saying that no earlier state existed.

The error processing reads task_state, casts it to Integer and calls intValue() on the result straight away. That is fine for any stored number, but an empty field gives null, and the call throws a NullPointerException. This happens before the check against 5, so neither audit entry is created, the error state is not set and uow.save() is never reached. The exception is also not an EpiException, so the handling around this code probably does not catch it and it reaches whoever asked for the state change. The task most in need of the error state is the one that cannot get it.

I keep the value as an Integer and test it for null before unboxing. A missing state clearly means the task is not yet in the error state, so it must enter the same branch as any state other than 5. Returning early on null would avoid the exception but leave the task stuck, which is no better.

The audit entry still needs an int. Inventing 0 or -1 is risky, because a reader could take it for a real state. State 5 is already written by the second entry, so I use it for the first one too. Taken alone that would hide the fact that nothing was stored, so a separate error is logged after the save, naming the task. Placing it after the save means that a problem reading workflow_task_id for this message cannot stop the move to state 5.

With task_state 2, the present code enters the branch with current_state 2, and the new code does exactly the same. With 5, both skip the branch. With null, the present code throws, while the new code has current_state 5, enters the branch because of the null test, saves, and logs the extra message. A test should pin down those three cases, especially that null and 5 behave differently although current_state is 5 in both. It still has to be checked that setTaskState accepts a task with no previous state.

@@ -161,15 +161,17 @@
             return;
         }
 
-        // The cast expects task_state to hold an Integer.
-        int current_state = ((Integer)task_bio.get( "task_state")).intValue();
+        // The cast expects task_state to hold an Integer or nothing. Without a stored state the
+        // audit entries carry the error state (5).
+        Integer task_state = (Integer)task_bio.get( "task_state" );
+        int current_state = ( task_state == null ) ? 5 : task_state.intValue();
 
         // record audit message for the failure unless already in error state (5)
-        if( current_state != 5 )
+        if( task_state == null || current_state != 5 )
         {
             // The task's ActivityLink bio goes to both audit entries. The first carries
-            // TASK_UNEXPECTED with the state before the failure, for example 2, and the second
-            // carries state 5 with no code.
+            // TASK_UNEXPECTED with the state before the failure, for example 2, or 5 if there was
+            // none, and the second carries state 5 with no code.
             Bio audit_bio = WfAudit.createAuditEntry_TaskStateChanged( task_bio.getBio( "ActivityLink" ), 
                                                                        task_bio, 
                                                                        "TASK_UNEXPECTED", 
@@ -191,6 +193,16 @@
             // Save the bio changes
             uow.save();
 
+            // The audit entries can't show that the state was missing, so the log does.
+            if( task_state == null )
+            {
+                EpiException se = new EpiException( "LOG_WF_TASK_STATE_MISSING", 
+                                                    "Task {0} had no state before it was moved to the error state.", 
+                                                    0, 
+                                                    new Object[] { task_bio.getString( "workflow_task_id" ) } );
+                log.error( se );
+            }
+
             // Logged only when this call moved the task to state 5.
             EpiException ne = new EpiException( "EXP_WF_TASK_CHANGESTATE_FAILED", 
                                                 "Changing state operation failed for task {0}. The error audit entry is {1}.",
